Lesson reports and favourites are kept one JSON row per user and key, but the store can only write a row or read back a single one. There is no way to take a row out again, so an unfavourited lesson stays stored and cached reports pile up after a user signs out. There is also no way to find out which keys a user has stored without already knowing each key, which makes a favourites list impossible to build. The store should be able to list all of a user's rows and remove either one row or all of a user's rows.

The manager wraps one table of the database "jsonDB". The factory hands out one instance per table: "LessonReportTable" for reports and "LessonFavoriteTable" for favourites. Each table has the columns id, uid, keyId and content. The public surface has only two methods. `save` updates the row matching `uid=? AND keyId=?` and inserts one if nothing was updated. `query` reads the `content` of the single matching row and returns null when there is none. Nothing ever deletes a row, and nothing can enumerate rows.

That is a real gap for the favourites table in particular. A favourite is something a user turns on and off. Today, turning it off can at best be faked by saving some placeholder content. `query` would still return a non-null entity for that key, so every caller would have to agree on what the placeholder means. Listing favourites is impossible: `query` needs the keyId up front, and nothing returns the keyIds a user has. Reports have a milder version of the same problem. Once saved, they stay for good, even for a user who is no longer signed in.

I want three operations on the manager itself, since each instance already owns its `tableName`. The first is `queryAll(userId)`, which returns every row of that user as a `List<DbJsonEntity>`. The second is `delete(userId, keyId)`, which removes one row and reports whether a row was there. The third is `deleteAll(userId)`, which removes all of a user's rows and returns how many went. I use `SQLiteDatabase` helper calls like those the file already uses, `db.query` and `db.delete`, with bound `?` arguments, not hand-built SQL. `db.delete` returns the number of affected rows, so `delete` can return `> 0` and `deleteAll` can pass the count straight through. The new `delete` path uses the same "uid=? AND keyId=?" selection as `save` and `query`, so all three agree on what "the row of this user and key" means.

For `queryAll` the order should be predictable. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `save` updates in place instead of deleting and re-inserting. Ordering by "id ASC" therefore gives the order in which keys were first saved, and later saves of the same key do not move it. That is a sensible order for a favourites list and costs nothing. The list is always non-null and simply empty for a user with no rows. That is easier for a list adapter than null, and it differs on purpose from `query`, where null means "not found". The cursor selects "keyId" and "content", reads them by index 0 and 1, and is closed after the loop, just as `query` closes its cursor.

Here is an example for the favourites table after `save` for user "u1" with keys "k1" and then "k2". Today `query("u1", "k1")` returns an entity, and there is no call that makes it return null again. With the new methods, `queryAll("u1")` returns two entities with keyIds "k1" and "k2" in that order. After `delete("u1", "k1")`, which returns true, `query("u1", "k1")` returns null and `queryAll("u1")` holds only "k2". A second `delete("u1", "k1")` returns false because `db.delete` reports zero rows. `deleteAll("u1")` then returns 1, and `queryAll("u1")` is an empty list.

Edge cases: rows of other users are never touched, because every selection binds uid. Rows in the other table are never touched, because each manager only uses its own `tableName`. A null userId or keyId fails when bound as an argument, the same way it already does in `save` and `query`, so I add no special handling and keep the behaviour consistent. The class comment should mention that rows can now be listed per user and removed, so it still describes what the class offers.

Nothing else in the file needs to change. The table schema, the database name, its version 1 and `onCreate` stay as they are, so stored data keeps working and no upgrade step is needed. `save` and `query` are untouched, so the existing caller that obtains the report manager and calls `save` behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `queryAll` returns rows in first-save order, and re-saving an existing key changes its content without changing its position. `delete` returns true once and false afterwards. `deleteAll` returns the exact count and leaves other users' rows alone. A row deleted from one table is still present in the other table's manager for the same user and key. `queryAll` for an unknown user gives an empty list, not null.

I prefer this over a soft-delete flag in the content or a new column. A flag would change the stored format or force every reader to interpret sentinel content, while a real delete keeps the existing meaning of `query` returning null intact.

@@ -6,11 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.valsavel.app.ValsavelApplication;
 import cn.com.valsavel.storage.db.bean.DbJsonEntity;
 
 /**
- * Keeps one JSON row per user and key in one table of the database "jsonDB".
+ * Keeps one JSON row per user and key in one table of the database "jsonDB",
+ * and lets the rows of a user be listed and removed.
  */
 public class DbJsonManager {
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Removes the row of this user and key; returns whether there was one.
+     */
+    public boolean delete(String userId, String keyId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, "uid=? AND keyId=?", new String[]{userId, keyId}) > 0;
+    }
+
+    /**
+     * Removes every row of this user; returns how many there were.
+     */
+    public int deleteAll(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, "uid=?", new String[]{userId});
+    }
+
+    /**
      * Returns the row of this user and key, or null when there is none.
      */
     public DbJsonEntity query(String userId, String keyId) {
@@ -61,6 +81,26 @@
         }
         cursor.close();
         return entity;
+    }
+
+    /**
+     * Returns every row of this user in the order their keys were first saved;
+     * the list is empty when there is none.
+     */
+    public List<DbJsonEntity> queryAll(String userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{"keyId", "content"}, "uid=?",
+                new String[]{userId}, null, null, "id ASC");
+        List<DbJsonEntity> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DbJsonEntity entity = new DbJsonEntity();
+            entity.setUserId(userId);
+            entity.setKeyId(cursor.getString(0));
+            entity.setJsonContent(cursor.getString(1));
+            entities.add(entity);
+        }
+        cursor.close();
+        return entities;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
